While the physical activities screen is visible, any change to its UI state rebinds everything on it. When only the refresh flag flips, or an error is set and then cleared, the week, step and energy widgets, the activity log and the week navigation are all bound again with the values they already show. That is wasted work on the main thread. Each of those three groups should be touched only when its own data changes. The refresh indicator must still follow every state, the widgets must still keep their values when widget data is absent, and repeated errors must still be reported.

The UI state collector is a single collectLatest over activity.physicalActivityViewModel.uiState. Its body sets the refresh indicator, binds the week, step and energy widgets, sets the visibility of the title view, submits the log list, and then sets the title and the next arrow on topNav. Nothing in that body asks which part of the state has changed. Every emission therefore runs all of it, even when a single boolean differs from the previous state.

Take a state with isRefreshing true, 4200 steps and a log of ten entries, followed by a state that differs only in isRefreshing being false. Under the present lines the second state calls setCount(4200) again, submits the same workoutStreaks with a new DataPayload, submits the same ten entries and sets the same title. Only the isRefreshing assignment has any reason to run. With the new lines that assignment is the only binding the second state causes.

Errors make this worse. The error collector calls setErrorState(null) as soon as it receives an error, and that call probably produces another UI state. One error can therefore cause two complete passes over the views, one for the state that carries it and one for the state without it, although neither changes anything the widgets, the log or the navigation display. Once each group compares its own data, both of those states pass the three groups by.

The state falls into natural parts: the refresh flag, the widget data, the log list and the week range. I give each part its own launch, and the last three go through a small private function, uiStateChanges, which picks a part out of the state, drops nulls and applies distinctUntilChanged. The function is generic, so I do not have to name the types of the parts, and the comparison rule lives in one place instead of three.

The alternative is to keep one collector and remember the previous state in a local variable, comparing field by field before each binding. That puts the comparison logic in the middle of the binding code, and the remembered value would have to be reset whenever collection restarts. With distinctUntilChanged the memory belongs to each collection. A fresh collection has no previous value, so it always binds what it receives first, which is what a restarted screen needs.

The refresh indicator deliberately does not go through uiStateChanges. A pull gesture can show the indicator by itself, without the UI state having said true. If the flag were compared with its last value, a false following a false would be dropped and the indicator could keep spinning after such a pull. Assigning a boolean costs next to nothing, so this collector keeps writing the flag for every state, as the present code does.

Widget data can be null, and today the ?.let skips the binding in that case, so the widgets keep what they showed before. The mapNotNull inside uiStateChanges preserves that. It also runs before the comparison, and the order matters. If the data goes from 4200 steps to null and back to equal data with 4200 steps, the present lines bind twice, while the new ones bind once, because the null never becomes the value compared against. If the data comes back with 4300 steps, it differs and is bound.

The week navigation needs more care, because its title depends on today's date as well as on the range. If I compared only weekRange, a screen left open past the end of the week would keep its old title for as long as the range stayed the same, even when new states arrived. Today any new state corrects it. So the title and the result of end.canGoNext() are computed for every state, and the comparison is made on that result.

To compare the two values together I put them in a private data class, WeekNavState, with a title and a nextEnabled flag. For a range whose title reads the same as before and whose next arrow stays disabled, the two instances are equal and topNav is left alone. If either one differs, both setters run, as they do now. A Pair would work equally well, but nav.title and nav.nextEnabled are easier to read at the point of binding.

Errors are also a part of the UI state, and ErrorFlowWrapper is a handwritten version of mapNotNull { it.error }. Now that the other parts are selected with that operator, I see no reason to keep a class for the same job, so it goes, along with the UiEvent import that only its signature needs. The comment inside the collector names the wrapper, so it has to name mapNotNull instead.

The error collector must not use uiStateChanges, however. That function would compare each error with the last one it emitted, and the cleared state in between would not reset the comparison because nulls are skipped. If the same failure happened twice and the two UiEvent values were equal, the second would be swallowed. With plain mapNotNull, the sequence error, no error, equal error still gives two calls to handleError, exactly as the wrapper does today. A comment at that spot records why the two cases differ.

One thing does change in how updates arrive. Today a single state updates all the views in one uninterrupted pass. With separate coroutines the log and the week title may be bound in separate steps on the main thread. I accept that, because no binding reads a value that another one sets, and the two calls that do belong together, the title view's visibility and the submitted log, stay in one collector.

Two assumptions about other code still have to be checked. The uiState flow is already collected twice and is probably a StateFlow, so the extra collectors should be cheap; a cold flow would repeat its upstream work for each of them. The log list and the widget data are probably replaced rather than mutated in place, since distinctUntilChanged cannot notice a change inside the same instance. PhysicalActivitiesActivity only constructs the class and calls observe() from lifecycleScope, and that call keeps working unchanged.

A test should feed states through a controllable view model and count the bindings. Flipping only isRefreshing should reach the indicator and nothing else, and a pair of states that both say false should still write false twice. Data, null and equal data should bind the widgets once, and an empty log should still make the title view visible. The same error set again after being cleared should be handled twice. Finally, stopping and restarting the activity should bind every group again from the current state, even if nothing has changed in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Keeps a PhysicalActivitiesActivity's views in step with its physical-activity and sync view
  * models while the activity is at least STARTED. observe suspends in repeatOnLifecycle, which
- * starts one child coroutine per source: the UI state, the connection toggle, the last import
- * time, three sync event streams and errors carried in the UI state. Some collectors call back
- * into the view model to set loading state, refresh the current time or clear an error. Two
- * private Flow wrappers filter values before they reach those collectors.
+ * starts one child coroutine per source: four parts of the UI state, the connection toggle, the
+ * last import time, three sync event streams and errors carried in the UI state. The widgets, the
+ * activity log and the week navigation are bound only when their own part of the UI state changes.
+ * Some collectors call back into the view model to set loading state, refresh the current time or
+ * clear an error. A private Flow wrapper drops import times that are already stored.
  */
 package physicalactivity.observer
 
@@ -27,8 +28,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
-import ui.event.UiEvent
 
 class ObserveViewModelCoroutine(
     private val activity: PhysicalActivitiesActivity,
@@ -39,23 +40,42 @@
     // when it returns, so every source is collected afresh after each restart.
     activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-      // UI state
+      // Refresh indicator
       launch {
+        // Bound on every state, because a pull gesture can show the indicator without going
+        // through the UI state, so a repeated false still has to reach the view.
         activity.physicalActivityViewModel.uiState.collectLatest { state ->
           activity.binding.refresh.isRefreshing = state.isRefreshing
-          // When the widget data is null the week, step and energy widgets keep whatever they
-          // showed before.
-          state.physicalActivityWidgetsDataUiState?.let { data ->
-            val goal = data.numberOfGoalsThisWeeks
-            activity.binding.weekWorkout.setGoalLabel(goal, goal > 0)
-            activity.binding.weekWorkout.adapter.submitList(
-                data.workoutStreaks, DataPayload(activity.binding.weekWorkout, data)
-            )
-            activity.binding.activityStats.setCount(data.steps)
-            activity.binding.secondaryStats.setCount(data.energy.toInt())
-          }
-          activity.binding.title.setVisibility(if (state.physicalActivityLogListUiState.isEmpty()) View.VISIBLE else View.GONE)
-          activity.adapter.submitList(state.physicalActivityLogListUiState)
+        }
+      }
+
+      // Week, step and energy widgets
+      launch {
+        // States without widget data are skipped, so the widgets keep whatever they showed before.
+        uiStateChanges { it.physicalActivityWidgetsDataUiState }.collectLatest { data ->
+          val goal = data.numberOfGoalsThisWeeks
+          activity.binding.weekWorkout.setGoalLabel(goal, goal > 0)
+          activity.binding.weekWorkout.adapter.submitList(
+              data.workoutStreaks, DataPayload(activity.binding.weekWorkout, data)
+          )
+          activity.binding.activityStats.setCount(data.steps)
+          activity.binding.secondaryStats.setCount(data.energy.toInt())
+        }
+      }
+
+      // Activity log
+      launch {
+        uiStateChanges { it.physicalActivityLogListUiState }.collectLatest { logs ->
+          activity.binding.title.setVisibility(if (logs.isEmpty()) View.VISIBLE else View.GONE)
+          activity.adapter.submitList(logs)
+        }
+      }
+
+      // Week navigation
+      launch {
+        // The title depends on today's date as well as on the range, so it is worked out for every
+        // state and only the result is compared.
+        uiStateChanges { state ->
           val (start, end) = state.weekRange
           // A range counts as a default week only when it spans exactly seven days inclusive, e.g.
           // start 1st plus 6 days equals end 7th; any other span falls through to two dates joined
@@ -75,8 +95,10 @@
           } else {
             formatDate(activity, start) + " - " + formatDate(activity, end)
           }
-          activity.binding.topNav.setArrowBarTitle(title)
-          activity.binding.topNav.setNextEnabled(end.canGoNext())
+          WeekNavState(title, end.canGoNext())
+        }.collectLatest { nav ->
+          activity.binding.topNav.setArrowBarTitle(nav.title)
+          activity.binding.topNav.setNextEnabled(nav.nextEnabled)
         }
       }
 
@@ -136,9 +158,11 @@
       }
 
       launch {
-        ErrorFlowWrapper(activity.physicalActivityViewModel.uiState).collectLatest {
+        // Errors are not compared with the previous one, so an error that occurs again is
+        // reported again.
+        activity.physicalActivityViewModel.uiState.mapNotNull { it.error }.collectLatest {
           // The error is cleared before it is handled, so a later state without an error is
-          // skipped by ErrorFlowWrapper instead of being reported again.
+          // skipped by mapNotNull instead of being reported again.
           activity.physicalActivityViewModel.setErrorState(null)
           activity.handleError(it.value)
         }
@@ -146,17 +170,13 @@
     }
   }
 
-  // Emits only the error events that are present in the UI state.
-  private class ErrorFlowWrapper(val flow: Flow<PhysicalActivityUiState>) : Flow<UiEvent<Throwable>> {
-    override suspend fun collect(collector: FlowCollector<UiEvent<Throwable>>) {
-      return flow.collect {
-        val value = it.error
-        if (value != null) {
-          collector.emit(value)
-        }
-      }
-    }
-  }
+  // Follows one part of the UI state. States where the part is null are skipped, and so are states
+  // where it equals the value emitted last, so collectors run only when the part has changed.
+  private fun <T : Any> uiStateChanges(part: (PhysicalActivityUiState) -> T?): Flow<T> =
+      activity.physicalActivityViewModel.uiState.mapNotNull { part(it) }.distinctUntilChanged()
+
+  // What the top navigation shows for the selected week range.
+  private data class WeekNavState(val title: String, val nextEnabled: Boolean)
 
   // Skips import times equal to the one already stored in the activity.
   private class DateFlowWrapper(
